The warning list screen can show the wrong rows. Opening it requests the list twice, and replies are applied in arrival order, so a late one-day reply can replace the seven-day rows the user just asked for. Rows are also discarded before an answer arrives, so a failed request loses them, and an empty 污染源 day flashes an empty list. Opening should load once; only the newest request should decide rows, hint text, indicators and error messages; existing rows should survive failures; an empty day should wait for the wider range. Treat a successful reply without a list as empty.

The screen has three list loaders, getWarnDQListData, getWarnWzListData and getWRYWarnInfoList, and each one launches its own coroutine and applies whatever comes back. Nothing ties a reply to the request that is still wanted. When two requests overlap, the reply that lands last wins, even if it belongs to the older request.

Overlap is built into opening the screen. initView starts a list request in every type branch, and then initClickListent calls autoRefresh, whose onRefresh starts the same request again. The isRefresh flag is read when a reply lands, not when the request starts. So if the first reply arrives after onRefresh has run, it ends the spinner that belongs to the second request, and the second reply then replaces the rows once more.

Take 大气 with a "1" request still unanswered when load-more sends "7". Say "7" comes back first with 5 rows and "1" follows with 2. Under the present lines the 5 rows appear, then the late reply clears dqdataList, puts the 2 rows in and makes refresh_warn_text visible again. The user asked for the wider list and ends up with the narrow one. The refresh indicator is also left unfinished, because onLoadMore has set isRefresh to false by then.

The second weakness is the clear() at the top of each loader. It empties the backing list before the request is even launched, and no notify follows. The adapter was given that same list instance, so while the request is pending it probably reports fewer items than RecyclerView last laid out, a mismatch RecyclerView does not tolerate well when it scrolls. If 4 rows are on screen and the reply has a non-zero code, the list stays empty and the adapter is never told.

The 污染源 loader has a third problem. When the single-day reply is empty it starts the wider query but does not return, so it goes on to show refresh_warn_text, finish the indicators and publish an empty list. The other two loaders return at that point and leave the indicators to the nested call. With 0 rows for the day and 6 for the range, the user sees an empty list with the spinner gone, and then 6 rows appear unprompted.

I want one rule for all three: each list request takes a number, and a reply acts on the list only if its number is still the newest. A plain Int is enough, because requests start from main-thread callbacks and the coroutines run on Dispatchers.Main, so the counter is never touched from two threads. In the example above "1" is request 1 and "7" is request 2. The 5 rows are shown, the late reply sees 1 against 2 and returns, and the 5 rows stay.

Cancelling the previous Job is the obvious alternative. I decide against it because cancellation surfaces as an exception inside the coroutine, and these loaders catch Throwable and show a toast, so every superseded request would need a special case there. It would also throw away a 污染源 count that is still good. Comparing numbers leaves the network call alone and only ignores an answer that is no longer wanted.

Dropping replies makes the indicators more delicate. Today onRefresh and onLoadMore each clear the other's flag, so a superseded gesture has nobody left to finish it. I let the flags mean that an indicator is still waiting: each callback only sets its own, and the newest reply finishes whichever are waiting and then clears both. That covers the overlap case, and it means a later reply with no gesture behind it finishes nothing by accident.

The shared flow belongs in one private generic function and not in three more copies of the same checks. What differs per type is the service call, the wider request to fall back on, and the list and adapter to fill, so those are passed in. I name the row type explicitly at each call so the compiler has nothing to guess. The three loaders keep their names and parameters, since other code may call them.

The 污染源 counters need separate thought, because that loader's replies also supply today_num and today7_num. If a single-day reply were dropped whole after a load-more overtook it, today_num would stay at whatever it showed before. A count is right for its own range whichever list is on screen, so I set it as soon as a code 0 reply arrives, before the number is compared. For the empty day, today_num becomes "0" at once, the previous rows and the spinner stay, and the wider reply then sets today7_num to "6" and shows its 6 rows.

Failures go through the same gate. The newest failed request finishes waiting indicators as failed, shows the toast and leaves the list untouched, so the 4 rows from the earlier example stay both in the data and on screen. An overtaken failure says nothing, because the user is already waiting for something else. A non-zero code on 污染源 still sets both counters to "--", while an exception still leaves them alone. All list toasts now use MainApplication.mContext, where the 污染源 ones use the activity today; the texts do not change.

Replies with code 0 but no list also need a decision. In the 污染源 loader the count already treats a null list as "0", yet addAll then receives the null and probably ends in the catch block. I treat a missing list as empty everywhere, so a one-day request falls back to the wider one and a wider request shows no rows. The size log in the 大气 loader has to tolerate null for that to hold.

For opening, I remove the list requests from initView and keep the one that autoRefresh triggers, because it carries the visible spinner. The 大气 and 水质 count calls stay. As autoRefresh is then the only first load, I call it after the listener is registered instead of just before, so it does not depend on the callback being delayed. It still has to be checked that pull-to-refresh is enabled in the layout, since the first load now rests on it.

Tests should use a fake service whose replies are released by hand. They should pin that opening makes exactly one list request, that "7" answered before "1" leaves the "7" rows and finishes both indicators, and that a failure keeps existing rows. For 污染源, an empty day followed by 6 rows should give "0" and "6" with no empty list between them, and an overtaken single-day reply should still fill today_num.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three warning lists in a single RecyclerView with pull-to-refresh and load-more,
  * chosen by the "type" string extra: "大气", "水质" or "污染源". initView sets the title, fills today_num
- * and today7_num with counts and starts a first list fetch. initClickListent then calls
- * autoRefresh, which fetches the list again. Each fetch runs in a coroutine on the main
- * dispatcher, calls the AddressApi service, and on a code 0 reply replaces the adapter's backing
- * list before notifying it. The isRefresh and isLoadMore flags, set by the refresh listener, tell
- * each reply which indicator to finish.
+ * and today7_num with counts for 大气 and 水质, and initClickListent then calls autoRefresh, which
+ * makes the first list fetch. Each fetch runs in a coroutine on the main dispatcher, calls the
+ * AddressApi service, and on a code 0 reply replaces the adapter's backing list before notifying
+ * it. Only the reply to the newest list request is shown. The isRefresh and isLoadMore flags, set
+ * by the refresh listener, tell that reply which indicators to finish.
  */
 package com.sydedex.yananwgh.activity
 
@@ -57,12 +57,16 @@
     var type: String ?= null
     val dataList = ArrayList<MailRow>()
     /**
-     * The two flags are never true together: onRefresh and onLoadMore each set one and clear the
-     * other. Both are false for the calls made from initView, so those replies finish no
-     * indicator.
+     * Each flag is true while its indicator waits for a reply. onRefresh and onLoadMore set them;
+     * finishIndicators clears both. They can be true together when one request overtakes another.
      */
     var isRefresh = false
     var isLoadMore = false
+    /**
+     * Number of the newest list request. A reply to an older request leaves the rows, the hint
+     * text and the indicators alone.
+     */
+    private var listRequest = 0
     var page = 1
     /**
      * Each list is bound to its adapter once, in initRecycler, and later filled in place, so the
@@ -83,23 +87,18 @@
             "大气"->{
                 dq_warn_top_title.text = "大气预警"
                 getDQWarnCount()
-                getWarnDQListData("1")
             }
             "水质"->{
                 dq_warn_top_title.text = " 水质断面预警"
                 getWaterWarnCount()
-                getWarnWzListData("1")
             }
             "污染源"->{
                 dq_warn_top_title.text = " 污染源预警"
-                // Passing the same getOldDate(0) value as both start and end is what
-                // getWRYWarnInfoList treats as the single-day query. Its result size also supplies
-                // today_num, so this branch needs no separate count call.
-                getWRYWarnInfoList(DateUtils.getOldDate(0).toString(),DateUtils.getOldDate(0).toString())
-            }
-        }
-        // This must run after the type branch. The autoRefresh call inside it starts a second
-        // fetch, and that fetch's reply is the one that finishes the refresh indicator.
+                // The list replies also supply the counters, so this branch needs no count call.
+            }
+        }
+        // This must run after the type branch. The autoRefresh call inside it starts the only
+        // list fetch made when the screen opens.
         initClickListent()
         initRecycler()
     }
@@ -133,16 +132,12 @@
 
     fun initClickListent() {
         dq_warn_back.setOnClickListener { onBackPressed() }
-        // Fires onRefresh below, which sets isRefresh before fetching. Because the listener is
-        // registered on the next line, the refresh callback has to be able to find it.
-        dq_warn_list_refreshLayout.autoRefresh()
         dq_warn_list_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more asks for the "7" list (or a range from getOldDate(-7) to getOldDate(0)
                 // for 污染源). The reply replaces the current rows instead of appending to them.
                 page += 1
                 isLoadMore = true
-                isRefresh = false
                 if (type == "大气"){
                     getWarnDQListData("7")
                 }else if (type == "水质"){
@@ -156,7 +151,6 @@
                 // A refresh always goes back to the "1" list, or the single-day range for 污染源.
                 page = 1
                 isRefresh = true
-                isLoadMore = false
                 if (type == "大气"){
                     getWarnDQListData("1")
                 }else if (type == "水质"){
@@ -166,6 +160,9 @@
                 }
             }
         })
+        // Fires onRefresh above, which makes the first list fetch, so the listener has to be
+        // registered by now.
+        dq_warn_list_refreshLayout.autoRefresh()
     }
     /**
      * 大气预警数量
@@ -195,54 +192,21 @@
      * 详情列表
      */
     fun getWarnDQListData(type:String){
-        // Cleared here and again just before the new rows are added, so the list never mixes
-        // results from two replies.
-        dqdataList.clear()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val dqInfoList = service.getDQWarnInfoList("","",type)
-                if (dqInfoList.code == 0){
-                    Log.e("size", "initGkSkandshikData: "+ dqInfoList.data.size )
-                    // An empty "1" reply falls back to a "7" request and returns without touching
-                    // the indicators. The nested call sees the same isRefresh/isLoadMore flags and
-                    // finishes them when its own reply arrives. A "7" reply never recurses.
-                    if (type == "1" && dqInfoList.data.size == 0){
-                        getWarnDQListData("7")
-                        return@launch
-                    }
-                    // refresh_warn_text is shown only while the displayed rows come from a "1"
-                    // request, including a first request that succeeded on its own.
-                    if (type == "1"){
-                        refresh_warn_text.visibility = View.VISIBLE
-                    }else{
-                        refresh_warn_text.visibility = View.GONE
-                    }
-                    // The refresh and load-more indicators are finished here on a code 0
-                    // response, and as failed on the error paths below.
-                    if (isRefresh){
-                        dq_warn_list_refreshLayout.finishRefresh()
-                    }
-                    if(isLoadMore){
-                        dq_warn_list_refreshLayout.finishLoadMore()
-                    }
-                    dqdataList.clear()
-                    dqdataList.addAll(dqInfoList.data)
-                    mdqAdapter.setData(dqdataList)
-                    mdqAdapter.notifyDataSetChanged()
-                }else{
-                    // Passing false ends the indicator in its failed state. The list was already
-                    // cleared before the launch, yet the adapter is not notified here.
-                    if (isRefresh) dq_warn_list_refreshLayout.finishRefresh(false)
-                    if (isLoadMore) dq_warn_list_refreshLayout.finishLoadMore(false)
-                    Toast.makeText(MainApplication.mContext,"服务异常，请稍后再试",Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Throwable) {
-                if (isRefresh) dq_warn_list_refreshLayout.finishRefresh(false)
-                if (isLoadMore) dq_warn_list_refreshLayout.finishLoadMore(false)
-                Toast.makeText(MainApplication.mContext, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
+        loadWarnList<DQWarnInfoData>(
+            singleDay = type == "1",
+            request = {
+                val reply = service.getDQWarnInfoList("","",type)
+                if (reply.code == 0) Log.e("size", "initGkSkandshikData: "+ reply.data?.size )
+                WarnReply(reply.code == 0, reply.data)
+            },
+            loadWeek = { getWarnDQListData("7") },
+            showRows = { rows ->
+                dqdataList.clear()
+                dqdataList.addAll(rows)
+                mdqAdapter.setData(dqdataList)
+                mdqAdapter.notifyDataSetChanged()
+            }
+        )
     }
 
     /**
@@ -271,42 +235,97 @@
      * 详情列表
      */
     fun getWarnWzListData(type:String){
-        mszListData.clear()
+        loadWarnList<WaterWarnInfoData>(
+            singleDay = type == "1",
+            request = {
+                val reply = service.getWaterWarnInfoList("","",type)
+                WarnReply(reply.code == 0, reply.data)
+            },
+            loadWeek = { getWarnWzListData("7") },
+            showRows = { rows ->
+                mszListData.clear()
+                mszListData.addAll(rows)
+                mszAdapter.setData(mszListData)
+                mszAdapter.notifyDataSetChanged()
+            }
+        )
+    }
+
+    /**
+     * 污染源预警数据列表
+     */
+    fun getWRYWarnInfoList(startTime:String,endTime:String){
+        // Equal start and end make this the single-day query.
+        val singleDay = startTime == endTime
+        loadWarnList<WRYWarnInfoData>(
+            singleDay = singleDay,
+            request = {
+                val reply = service.getWRYWarnInfoList(startTime,endTime)
+                if (reply.code == 0){
+                    // Unlike the other two lists, this reply also supplies a counter. It is set
+                    // even when a newer request has started, because it is right for its range.
+                    val count = if (reply.data.isNullOrEmpty()) "0" else reply.data.size.toString()
+                    if (singleDay) today_num.text = count else today7_num.text = count
+                }
+                WarnReply(reply.code == 0, reply.data)
+            },
+            onRejected = {
+                today_num.text = "--"
+                today7_num.text = "--"
+            },
+            loadWeek = {
+                getWRYWarnInfoList(DateUtils.getOldDate(-7).toString(),DateUtils.getOldDate(0).toString())
+            },
+            showRows = { rows ->
+                mwryListData.clear()
+                mwryListData.addAll(rows)
+                mwryAdapter.setData(mwryListData)
+                mwryAdapter.notifyDataSetChanged()
+            }
+        )
+    }
+
+    /**
+     * What loadWarnList needs from a service reply; rows may be null.
+     */
+    private class WarnReply<T>(val succeeded: Boolean, val rows: Collection<T>?)
+
+    /**
+     * Runs one list request and shows its reply, unless a newer list request has started since.
+     * An empty single-day reply hands over to loadWeek, whose own reply then finishes the
+     * indicators. The current rows stay until showRows replaces them, so a failure keeps them.
+     */
+    private fun <T> loadWarnList(
+        singleDay: Boolean,
+        request: suspend () -> WarnReply<T>,
+        onRejected: () -> Unit = {},
+        loadWeek: () -> Unit,
+        showRows: (Collection<T>) -> Unit
+    ) {
+        listRequest += 1
+        val number = listRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val dqInfoList = service.getWaterWarnInfoList("","",type)
-                if (dqInfoList.code == 0){
-                    // Same fallback as the 大气 list: an empty "1" reply is replaced by a "7"
-                    // request, which finishes the indicators itself.
-                    if (type == "1" && dqInfoList.data.size == 0){
-                        getWarnWzListData("7")
+                val reply = request()
+                if (number != listRequest) return@launch
+                if (reply.succeeded){
+                    val rows = reply.rows ?: emptyList<T>()
+                    if (singleDay && rows.isEmpty()){
+                        loadWeek()
                         return@launch
                     }
-                    if (type == "1"){
-                        refresh_warn_text.visibility = View.VISIBLE
-                    }else{
-                        refresh_warn_text.visibility = View.GONE
-                    }
-                    if (isRefresh){
-                        dq_warn_list_refreshLayout.finishRefresh()
-                    }
-                    if(isLoadMore){
-                        dq_warn_list_refreshLayout.finishLoadMore()
-                    }
-                    mszListData.clear()
-                    mszListData.addAll(dqInfoList.data)
-                    mszAdapter.setData(mszListData)
-                    // The adapter already holds mszListData from initRecycler; setData is called
-                    // again before the notify.
-                    mszAdapter!!.notifyDataSetChanged()
-                }else{
-                    if (isRefresh) dq_warn_list_refreshLayout.finishRefresh(false)
-                    if (isLoadMore) dq_warn_list_refreshLayout.finishLoadMore(false)
+                    // The hint is shown only while the rows come from a single-day request.
+                    refresh_warn_text.visibility = if (singleDay) View.VISIBLE else View.GONE
+                    finishIndicators(true)
+                    showRows(rows)
+                }else{
+                    onRejected()
+                    finishIndicators(false)
                     Toast.makeText(MainApplication.mContext,"服务异常，请稍后再试",Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Throwable) {
-                if (isRefresh) dq_warn_list_refreshLayout.finishRefresh(false)
-                if (isLoadMore) dq_warn_list_refreshLayout.finishLoadMore(false)
+                if (number != listRequest) return@launch
+                finishIndicators(false)
                 Toast.makeText(MainApplication.mContext, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
                     Toast.LENGTH_SHORT).show()
             }
@@ -314,73 +333,12 @@
     }
 
     /**
-     * 污染源预警数据列表
-     */
-    fun getWRYWarnInfoList(startTime:String,endTime:String){
-        // Unlike the other two lists, this one's reply also sets the counters. Its
-        // equal-start-and-end check picks which counter and which refresh_warn_text state apply.
-        mwryListData.clear()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val dqCount = service.getWRYWarnInfoList(startTime,endTime)
-                if (dqCount.code == 0){
-                    //当天时间
-                    if (startTime == endTime){
-                        // Counts are the number of rows returned. For example, 3 rows on a
-                        // single-day query set today_num to "3", and a null or empty list sets
-                        // "0".
-                        today_num.text = if(!dqCount.data.isNullOrEmpty() && dqCount.data.size != 0) dqCount.data.size.toString() else "0"
-                        // An empty single-day reply starts the wider range query without
-                        // returning. This reply still shows its empty list and finishes the
-                        // indicators. When the nested reply arrives, it sets today7_num, hides
-                        // refresh_warn_text and replaces the rows.
-                        if (dqCount.data.isNullOrEmpty() || dqCount.data.size == 0){
-                            getWRYWarnInfoList(DateUtils.getOldDate(-7).toString(),DateUtils.getOldDate(0).toString())
-                        }
-                    }else{
-                        // Only a wider-range reply writes today7_num. On a single-day screen,
-                        // today7_num therefore keeps its layout value until a load-more or a
-                        // fallback query arrives.
-                        today7_num.text = if(!dqCount.data.isNullOrEmpty() && dqCount.data.size != 0) dqCount.data.size.toString() else "0"
-                    }
-                    if (startTime == endTime){
-                        refresh_warn_text.visibility = View.VISIBLE
-                    }else{
-                        refresh_warn_text.visibility = View.GONE
-                    }
-                    if (isRefresh){
-                        dq_warn_list_refreshLayout.finishRefresh()
-                    }
-                    if(isLoadMore){
-                        dq_warn_list_refreshLayout.finishLoadMore()
-                    }
-                    // Cleared again because the nested fallback's reply can arrive after this one
-                    // started; the last reply to finish decides the rows shown.
-                    mwryListData.clear()
-                    mwryListData.addAll(dqCount.data)
-                    mwryAdapter!!.setData(mwryListData)
-                    mwryAdapter.notifyDataSetChanged()
-                }else{
-                    // Unlike the list-only failure paths above, a failed reply here also blanks
-                    // both counters to "--".
-                    today_num.text = "--"
-                    today7_num.text = "--"
-                    if (isRefresh) dq_warn_list_refreshLayout.finishRefresh(false)
-                    if (isLoadMore) dq_warn_list_refreshLayout.finishLoadMore(false)
-                    // Uses the activity as the toast context, while the other methods use
-                    // MainApplication.mContext.
-                    Toast.makeText(this@DQWarnListActivityHx,"服务异常，请稍后再试",Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Throwable) {
-                if (isRefresh) dq_warn_list_refreshLayout.finishRefresh(false)
-                if (isLoadMore) dq_warn_list_refreshLayout.finishLoadMore(false)
-                Toast.makeText(
-                    this@DQWarnListActivityHx, RxExceptionUtil.exceptionHandler(
-                        e.fillInStackTrace()
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+     * Finishes every waiting indicator, including one whose own request was overtaken.
+     */
+    private fun finishIndicators(success: Boolean) {
+        if (isRefresh) dq_warn_list_refreshLayout.finishRefresh(success)
+        if (isLoadMore) dq_warn_list_refreshLayout.finishLoadMore(success)
+        isRefresh = false
+        isLoadMore = false
     }
 }
